On the order detail screen, every refresh overwrites both editable ratings with the values from the server. A user who has picked stars but not yet submitted them loses the choice as soon as another action on the same order, such as a reply, triggers a refresh.

A rating the user has changed should survive a refresh, including a full reload, as long as the server still reports the value that was loaded before. If the server's value has changed, it wins. The screen also needs a way to return both ratings to the last loaded values without a new request. Before the first load, that does nothing.

`loadOrderDetail` fetches the order and then assigns `serveQuality.toFloat()` and `serveSpeed.toFloat()` straight into the two LiveData fields of the same names. Those fields are also the editable ones, as the comment above the assignments says. So one field serves both as the copy of the server's value and as the user's input, and the assignment does not check whether the user has touched it.

This matters because `loadOrderDetail` is a shared step. `ReplySubmitJob`, `DealTransferTask`, `DispatchOrderJob` and others call it after their own work, and most of them have nothing to do with rating. Take an order whose stored quality is 0. The first load sets the field to 0.0f, the user picks 4.0f, and then sends a reply. The refresh fetches 0 again, and under the present lines the field drops back to 0.0f. The user's choice disappears although nobody submitted or cancelled it.

To tell an edit from a loaded value, the view model has to remember what the server last reported. I keep that in two nullable floats, `storedQuality` and `storedSpeed`, which are null until the first load. They have to be declared above the `init` block. That block calls `loadData()` during construction, and an initialiser placed below it would run afterwards and could set a value that the load had already stored back to null.

The rule fits in one comparison: keep the field's value if the fetched value equals the remembered one, otherwise take the fetched value. With remembered 0.0f, field 4.0f and fetched 0.0f, the result is 4.0f. If the user has not touched the field, it already equals the remembered value, so keeping it and taking the fetched one give the same result. On the first load the remembered value is null, the comparison is false, and the fetched rating is used exactly as today.

When the fetched value differs from the remembered one, the server wins even over an edit. With remembered 0.0f, field 4.0f and fetched 2.0f, the field becomes 2.0f, so it agrees with the `orderDetail` published right after it. This also covers `EvaluationSubmitJob`: once a submitted 4 is stored, the refresh fetches 4, the field stays 4.0f and 4.0f becomes the remembered value. One narrow case remains. If the server rounded a submitted 3.5 down to a 3 that was already stored, the field would keep 3.5. Whether fractional ratings can occur at all still has to be checked in the layout.

I considered a parameter on `loadOrderDetail` that says whether to keep the edits. Every job would then have to choose, and each new job could choose wrongly, while the view model has all it needs to decide by itself. Keeping the signature also means that the existing calls still compile. The two ratings are decided separately, so an edited speed is kept even if the quality changed on the server.

Since a reload no longer discards edits, the user would have no way back to the stored ratings except by setting the stars by hand. I therefore add a public `resetRatings()` that writes the two remembered values back into the fields. It sends no request and does nothing while those values are null. The file's header comment says that each refresh resets the ratings, which stops being true, so it has to describe the new rule.

A test should load an order with ratings 0 and 0, set `serveQuality` to 4.0f, call `loadOrderDetail` again with the same answer, and expect 4.0f for quality and 0.0f for speed. A second case should return 2 for quality on the refresh and expect 2.0f. A third should edit a rating, call `resetRatings()` and expect the loaded value, with no further call to `getWorkOrderDetail`. Calling `resetRatings()` before any load has finished should leave both fields alone.

@@ -2,7 +2,9 @@
  * Holds the state of one work order's detail screen as LiveData and loads it on construction:
  * first the first stored user, then the order detail. loadOrderDetail is the shared refresh step
  * that launchReceiveOrder and the action jobs call after each dealWorkOrder request. Each refresh
- * resets the ratings, the detail and the receive text from the server.
+ * resets the detail and the receive text from the server. The ratings follow the server too, except
+ * that a rating the user has changed is kept while the server still reports the value loaded before.
+ * resetRatings drops such changes.
  */
 package app.deal
 
@@ -37,6 +39,11 @@
     val replyText = MutableLiveData("")
 
     val orderTypeClicked = MutableLiveData<Boolean>()
+
+    // The ratings as the server last reported them, null before the first load. They are declared
+    // above init because the load started there may already set them.
+    private var storedQuality: Float? = null
+    private var storedSpeed: Float? = null
 
     init {
         loadData()
@@ -74,6 +81,33 @@
 
 
 
+    /**
+     * Puts the last loaded ratings back into the editable fields without a new request.
+     * Does nothing before the first load.
+     */
+    fun resetRatings() {
+        storedQuality?.let { serveQuality.value = it }
+        storedSpeed?.let { serveSpeed.value = it }
+    }
+
+
+    private fun applyStoredRatings(quality: Float, speed: Float) {
+        serveQuality.value = mergeRating(serveQuality.value, storedQuality, quality)
+        serveSpeed.value = mergeRating(serveSpeed.value, storedSpeed, speed)
+        storedQuality = quality
+        storedSpeed = speed
+    }
+
+
+    /**
+     * Keeps the current rating while the server's value is unchanged since the last load.
+     * On the first load, or when the server's value has changed, the fetched rating wins.
+     */
+    private fun mergeRating(current: Float?, stored: Float?, fetched: Float): Float {
+        return if (current != null && fetched == stored) current else fetched
+    }
+
+
     suspend fun loadOrderDetail(orderId: String) {
         repository.api.getWorkOrderDetail(orderId).apply {
 
@@ -82,9 +116,9 @@
             if (newOrderType == null) {
                 newOrderType = -1
             }
-            // The stored ratings are copied into the editable fields as Float, so 4 becomes 4.0f.
-            this@OrderDetailViewModel.serveQuality.value = this.serveQuality.toFloat()
-            this@OrderDetailViewModel.serveSpeed.value = this.serveSpeed.toFloat()
+            // The fetched ratings are passed on as Float, so 4 becomes 4.0f. Ratings the user has
+            // changed may stay in the editable fields, see mergeRating.
+            applyStoredRatings(this.serveQuality.toFloat(), this.serveSpeed.toFloat())
             orderDetail.value = this
 
             // Only the waiting-receive and waiting-handle statuses set receiveText. Any other
